A backpack breaks without any warning. The first thing the player learns is that it is gone and its contents are on the ground. The player should get one chat warning shortly before that happens, so there is time to empty or replace the pack.

Once every twenty ticks, while the backpack holds something, the tick handler first checks `m_41773_() + 1 >= m_41776_()`. If that is true, it drops the contents, clears the slot and sends the "fully worn" message. Otherwise it sets the value to `m_41773_() + 1` and marks the inventory changed. That "worn" message is the only feedback the player gets. Nothing marks the approach to the limit, so a player who does not watch the durability bar is surprised when the pack breaks.

I want one warning on the check that leaves a fixed number of wear steps, kept in a new constant next to `BACKPACK_SLOT`. I store the incremented value in a local. I compare `m_41776_() - newDamage` with the constant using equality rather than `<=`. Each check raises the value by exactly one, so equality fires once per pack. It does not spam a message every second for the last ten checks. I do not add a tag on the stack to remember that the warning was sent. That would change the stored item data, and equality already gives the once-only behaviour.

Example with a limit of 100 and a threshold of 10:
- Today, the checks that take the value from 89 to 90 and from 90 to 91 only increment silently.
- With the change, the check that takes it to 90 also sends the warning. The check that takes it to 91 stays silent.
- From 90, nine more checks bring the value to 99. The tenth check finds 99 + 1 >= 100 and removes the pack.
- So the warning comes ten checks, roughly ten seconds of non-empty carrying, before the break.

Some edge cases:
- A pack whose limit is 10 or less never leaves ten steps after an increment, so it gets no warning. Those packs break almost at once anyway, so I accept that.
- Empty packs skip the check entirely, as they do today. A pack already past the warning point when first used simply skips the warning.
- The removal path and its message stay as they are.

A test should put a non-empty pack at value 89 with limit 100 in slot 28 and run one check. It should assert the value becomes 90 and one warning message is sent. A second check should leave 91 and send no message.

@@ -23,6 +23,11 @@
      * Any item other than a BackpackItem at this index makes the tick do nothing.
      */
     private static final int BACKPACK_SLOT = 28;
+
+    /**
+     * Remaining wear steps at which the player is warned, once, that the backpack is about to break.
+     */
+    private static final int WARNING_REMAINING = 10;
 
     private BackpackDurabilityEvents() {
     }
@@ -60,8 +65,15 @@
             return;
         }
 
-        backpack.m_41721_(backpack.m_41773_() + 1);
+        int newDamage = backpack.m_41773_() + 1;
+        backpack.m_41721_(newDamage);
         player.m_150109_().m_6596_();
+
+        // Warn exactly once, on the check that leaves WARNING_REMAINING steps. With a limit of 100
+        // the warning comes when the value becomes 90; the pack is removed ten checks later at 99.
+        if (backpack.m_41776_() - newDamage == WARNING_REMAINING) {
+            player.m_213846_(Component.m_237113_("Рюкзак почти износился: скоро его содержимое выпадет."));
+        }
     }
 
     private static boolean isEmpty(ItemStackHandler contents) {
